When a locale's format resources contain a pattern the JDK rejects, the failure is hard to trace. A bad date, decimal or currency pattern surfaces as a bare IllegalArgumentException from SimpleDateFormat or DecimalFormat. The exception says nothing about which resource key held the pattern, what the pattern was, or which locale's bundle it came from. It usually appears on the first format lookup for that locale, far from the bundle at fault.

The failure should name the key, the rejected pattern and the locale, and keep the JDK's own explanation. The exception type and all behaviour for valid resources should stay the same.

The factory builds everything for a locale lazily inside initForLocale, the first time someone asks for a format in that locale. Four values read from the formats bundle are handed straight to JDK parsers. DATE_MASK_FORMAT_STRING goes into the SimpleDateFormat constructor. DECIMAL_FORMAT_STRING, CURRENCY_INPUT_FORMAT_STRING and CURRENCY_DISPLAY_FORMAT_STRING go into DecimalFormat.applyPattern. Both parsers throw IllegalArgumentException for a malformed pattern. Their messages describe only the syntax problem, so the exception gives no clue which key or locale was involved.

This matters more because of the lazy loading. The editing code asks for "DefaultDecimalFormat", "DefaultDateMask" or a currency format through getFormatInfo. Any of those calls can be the first one for a locale. The exception therefore surfaces in whatever widget happened to ask first. If the bad entry is a currency pattern, it can even surface from a request for the date mask. Someone maintaining translated bundles would have to bisect the bundle to find the offending line.

I want to keep IllegalArgumentException as the type. It is what the JDK throws today, and any caller that already catches it keeps working. MissingResourceException would be wrong, because the key is present and only its value is bad. The new exception carries a message naming the pattern, the key and the locale, then the original message when there is one. The original exception is attached as the cause. I attach it with initCause instead of the two-argument constructor, which fits the pre-generics style of this class.

The three DecimalFormat sites share the same shape: "if formatStr is not null, apply it". I fold that into one private helper, applyPattern, which takes the format, the pattern, the key and the locale. It keeps the null check, so an absent key still leaves the locale default in place. Each call site becomes one line that states its key. A second helper, invalidPattern, builds the exception. The date site uses it directly because it constructs a SimpleDateFormat rather than applying a pattern. Inlining a try/catch at four places would repeat the message-building four times and invite drift.

Nothing else changes. The helpers are only reached where the code already parsed a pattern. Valid patterns behave exactly as before. The reset of formatStr to null when the currency input key is missing still controls whether a pattern is applied, because applyPattern returns early for null. The order of work stays the same. formatInfo.put still happens only after all patterns are parsed, so a failing locale is still not cached and a later call tries again, as it does today.

Take DATE_MASK_FORMAT_STRING = "dd/qq/yyyy" in the bundle for Locale.GERMANY. Today the first getFormatInfo call for that locale throws an IllegalArgumentException from SimpleDateFormat, probably reading "Illegal pattern character 'q'". With the change it throws IllegalArgumentException with the message Invalid pattern "dd/qq/yyyy" for resource key DATE_MASK_FORMAT_STRING in the formats for locale de_DE, followed by ": " and that same JDK text, with the JDK exception as the cause. Similarly, CURRENCY_DISPLAY_FORMAT_STRING = "#,##0.00.0" today fails from applyPattern with a message probably about multiple decimal separators. Afterwards the message names CURRENCY_DISPLAY_FORMAT_STRING and the locale first.

Edge cases: if the JDK exception has no message, I leave off the trailing colon part rather than printing "null". Locale.toString on the root locale yields an empty string, so the message would read "for locale " with nothing after it. That is awkward, but the key and pattern still identify the entry. The application mask bundles also read _MASK_FORMAT_STRING, but those strings go to a caller-supplied MaskFormatFactory, which does its own parsing. Wrapping them here would misattribute errors, so I leave that path alone.

A test should feed a bundle with one bad pattern per key and check three things. The exception is still an IllegalArgumentException. Its message contains the key, the pattern and the locale. getCause returns the original JDK exception. A second test should confirm that a bundle with the currency input key absent still yields an input format whose fraction digits follow the display format, so the null-pattern path is unchanged.

@@ -184,7 +184,13 @@
         String maskStr = formatRes.getString("DATE_MASK_MASK_STRING");
         String dateFormatStr = formatRes.getString("DATE_MASK_FORMAT_STRING");
         
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
+        SimpleDateFormat dateFormat = null;
+        try {
+            dateFormat = new SimpleDateFormat(dateFormatStr);
+        } catch (IllegalArgumentException ex) {
+            throw invalidPattern("DATE_MASK_FORMAT_STRING", dateFormatStr,
+                                 locale, ex);
+        }
         // Strict parsing rejects out-of-range values such as month 13 instead of rolling them
         // over.
         dateFormat.setLenient(false);
@@ -214,9 +220,7 @@
 
         DecimalFormat inputFormat = (DecimalFormat) 
                                     NumberFormat.getNumberInstance(locale);
-        if (formatStr != null) {
-            inputFormat.applyPattern(formatStr);
-        }
+        applyPattern(inputFormat, formatStr, "DECIMAL_FORMAT_STRING", locale);
         // Decimal entries have no display format.
         localeMap.put(DEFAULT_DECIMAL_FORMAT,
                         new NumericFormat(inputFormat, null));
@@ -230,9 +234,8 @@
         }
         
         inputFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-        if (formatStr != null) {
-            inputFormat.applyPattern(formatStr);
-        }
+        applyPattern(inputFormat, formatStr, "CURRENCY_INPUT_FORMAT_STRING",
+                     locale);
         
         try {       
             formatStr = formatRes.getString("CURRENCY_DISPLAY_FORMAT_STRING");
@@ -242,9 +245,8 @@
         
         DecimalFormat displayFormat = (DecimalFormat) 
                                       NumberFormat.getCurrencyInstance(locale);
-        if (formatStr != null) {
-            displayFormat.applyPattern(formatStr);
-        }
+        applyPattern(displayFormat, formatStr,
+                     "CURRENCY_DISPLAY_FORMAT_STRING", locale);
         // Input is capped at the display precision so entered values carry no more digits than are
         // shown, e.g. a display pattern "¤#,##0.00" limits input to 2 fraction digits.
         inputFormat.setMaximumFractionDigits(
@@ -260,6 +262,41 @@
         formatInfo.put(locale, localeMap);
         initApplicationMasks(locale);
         return localeMap;
+    }
+
+    /**
+     *   Applies a pattern read from the format resources to the given
+     *   format. A null pattern, meaning the key is absent, leaves the
+     *   format unchanged.
+     */
+    private static void applyPattern(DecimalFormat format, String pattern,
+                                     String key, Locale locale) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            format.applyPattern(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw invalidPattern(key, pattern, locale, ex);
+        }
+    }
+
+    /**
+     *   Builds the exception reported for a pattern in the format
+     *   resources that the JDK rejects, naming the key and locale so the
+     *   faulty bundle entry can be found.
+     */
+    private static IllegalArgumentException invalidPattern(String key,
+                        String pattern, Locale locale,
+                        IllegalArgumentException cause) {
+        String msg = "Invalid pattern \"" + pattern + "\" for resource key "
+                     + key + " in the formats for locale " + locale;
+        if (cause.getMessage() != null) {
+            msg += ": " + cause.getMessage();
+        }
+        IllegalArgumentException ex = new IllegalArgumentException(msg);
+        ex.initCause(cause);
+        return ex;
     }
 
 
